The image viewer in the simulation editor can only be zoomed by dragging the small zoom slider in the bottom corner. The mouse wheel only scrolls, and every slider change scales the image around its origin, so whatever the user was looking at slides out of view. Holding Ctrl and turning the wheel over the image should zoom in and out instead. The point under the pointer should stay where it is, and the slider should stay in step. The plain wheel should keep scrolling as it does now. This makes inspecting small details of a simulated image practical.

Today the zoom lives entirely in `sliderZoom`. It is created with a minimum of 2, a maximum of 250 and an initial value of 20, all in tenths. `stateChanged` turns the value into a zoom factor by dividing by 10 and calls `setZoomFactor`. It then calls `main.updateUI()` to re-lay the image panel, always on release and only when the value drops while the thumb is dragged. `setZoomFactor` stores the value in `simulSpec.DISPLAY_ZOOM_VALUE` and holds it at 0.2 or more. Nothing else in the class reacts to the mouse wheel. Wheel events over the image therefore reach the JScrollPane's own handling and only scroll.

There are two gaps. The only zoom control is a narrow slider, which makes fine zooming on a detail awkward. Every zoom change also leaves the scroll position in the viewport untouched. The image is probably laid out from its top-left corner at the new scale, so a detail the user was looking at drifts away and has to be scrolled back by hand.

I want Ctrl plus the wheel to change the zoom, and the point under the pointer to stay under the pointer. The slider must keep showing the current zoom, and a plain wheel turn must still scroll.

Where I hook the listener matters in Swing, because a wheel event goes to the deepest component under the pointer that has a wheel listener and does not bubble further. If I put the listener on the image panel, the empty parts of the viewport around a small image would not react to Ctrl plus the wheel. I register it on the scroll pane's viewport instead, which covers the whole visible area. The image panel probably has no wheel listener of its own, since it only reports pointer moves to the info panel, so its events bubble up to the viewport. Once the viewport listens, the events stop there and no longer reach the JScrollPane. For that reason the handler forwards every event without Ctrl to `scroll` with `SwingUtilities.convertMouseEvent` and `dispatchEvent`, which keeps ordinary scrolling unchanged.

I could have computed a new zoom and called `setZoomFactor` directly, since the method is already public. That would leave the slider showing a stale value, and the next slider touch would jump back. Going through `sliderZoom.setValue` instead reuses the existing path. `stateChanged` fires, `setZoomFactor` updates the spec, the image and the info panel, and because the change does not come from a drag, `getValueIsAdjusting` is false and `main.updateUI()` runs. The slider, the zoom value and the display stay in step with no second route to keep consistent.

The step size has to suit a range from 2 to 250. A fixed step of one tenth would take more than two hundred notches to cross it. I use a tenth of the current slider value, at least 1, so each notch changes the zoom by about ten percent. A negative rotation, wheel away from the user, zooms in, as in most viewers. The new value is clamped between the slider bounds. If the clamped value equals the current one, the handler returns without doing anything, so at either end nothing moves and the viewport is not nudged. The bare numbers 2, 250 and 20 now appear in the slider construction, in the clamp in `setZoomFactor` and in the wheel handler. I give them names as class constants. The lower clamp in `setZoomFactor` becomes `ZOOM_SLIDER_MIN / 10.0`, which is still 0.2, so callers of `setZoomFactor` see the same result as today.

To keep the pointer anchored, I take the pointer position in viewport coordinates and the current view position. Their sum is the pointer's position in image-panel coordinates. After the zoom, that point lies at that position times the ratio of the new zoom to the old. The new view position is that scaled point minus the pointer's offset inside the viewport. I read the ratio from `simulSpec.DISPLAY_ZOOM_VALUE` before and after `setValue` rather than from the slider values. That way the ratio is right even when `setZoomFactor` was called from elsewhere and the spec's zoom no longer matches the slider.

The new view position needs the new view size for clamping, and `updateUI` only invalidates the panel and queues a revalidation. As far as I know, invalidation on the event thread climbs synchronously to the validate root, which is the JScrollPane. Calling `scroll.validate()` right after `setValue` therefore lays out the viewport at once from the new preferred size of the image panel. That size probably follows the zoom, since `setZoomFactor` asks the panel to update itself. This avoids an `invokeLater` and the flicker of two separate scroll positions. If the panel is still valid, `validate` costs nothing.

The view position is clamped to zero and to the view size minus the extent size, on each axis. When the zoomed image is smaller than the viewport, that difference is negative. The `Math.min` then gives a negative number and the `Math.max` brings it back to zero, which is the right position for a view with nothing to scroll.

Some worked values. With the slider at 20, a zoom of 2.0, the pointer at (200, 150) in the viewport and the view scrolled to (100, 50), one notch away from the user gives a rotation of -1. The step is 20 / 10 = 2, so the slider goes to 22 and the zoom to 2.2, a ratio of 1.1. The pointer's image point is (300, 200), which scales to (330, 220). The new view position is (130, 70), as long as the image is large enough for it, and the detail stays under the pointer. Under the present code the same notch only scrolls the view up and never changes the zoom. At the slider value 5 the step is 5 / 10 = 0, raised to 1, so one notch back gives 4 and a zoom of 0.4. At 250, a notch forward computes 275, which clamps back to 250 and the handler returns.

High-resolution touchpads can deliver wheel events whose integer rotation is 0. With Ctrl held I consume those and do nothing, rather than forwarding them, so a slow pinch-like scroll with Ctrl never scrolls the view by accident. Without Ctrl they are forwarded like any other event, which matches today's behaviour.

The imports grow by `Point`, `InputEvent`, `MouseWheelEvent`, `MouseWheelListener` and `JViewport`, along with `SwingUtilities`. The class adds `MouseWheelListener` to its interfaces. The constructor registers the canvas on `scroll.getViewport()` once the scroll pane exists. The class comment gains a line describing the wheel zoom. The public API, the colours, `ftText` and the accessors stay as they are. `Editor` still builds the canvas with a `SimulationSpec`, and the image and info panels reach the same members as before.

The handler follows the file's error style: its body sits in a try block and any exception goes to `Kernel.fireError` with the class name and the method name.

A test should cover several things. Ctrl plus a wheel notch with a rotation of -1 moves the slider from 20 to 22 and sets `DISPLAY_ZOOM_VALUE` to 2.2. A rotation of +1 from 20 gives 18. No notch takes the value outside 2 to 250, and at the bounds the view position stays unchanged. Without Ctrl, the slider value stays the same and the event arrives at the scroll pane. With a large image, the image coordinate under the pointer is the same before and after a Ctrl notch, within one pixel of rounding.

@@ -4,10 +4,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,14 +32,24 @@
  * <li>{@link ImageCanvasImage} : composant d'affichage de la matrice calculée,</li>
  * <li>les <i>sliders</i> de zoom et d'affichage des positions des composants (typiquement, des sources ponctuelles)
  * de la scène simulée,</li>
+ * <li>le zoom à la molette de la souris (touche Ctrl enfoncée), centré sur le pointeur ; sans Ctrl,
+ * la molette fait défiler l'image comme d'habitude,</li>
  * <li>un composant d'informations relatives à la souris et à la scène simulée :
  * {@link ImageCanvasInfos}</li>
  * </ul>
  * 
  */
-public class ImageCanvas extends JPanel implements _SimulationSpecListener, ChangeListener {
+public class ImageCanvas extends JPanel implements _SimulationSpecListener, ChangeListener, MouseWheelListener {
 
     private static final long serialVersionUID = 1L;
+
+    // ZOOM (valeurs du slider, en dixièmes)
+    /** Smallest zoom slider value, in tenths (zoom 0.2). */
+    private static final int ZOOM_SLIDER_MIN = 2;
+    /** Largest zoom slider value, in tenths (zoom 25.0). */
+    private static final int ZOOM_SLIDER_MAX = 250;
+    /** Initial zoom slider value, in tenths (zoom 2.0). */
+    private static final int ZOOM_SLIDER_DEFAULT = 20;
 
     // COULEURS
     public static final Color clBlank = new Color(0, 0, 255);
@@ -77,11 +93,14 @@
             scroll = new JScrollPane(main);
             scroll.setBorder(null);
             scroll.getViewport().setBorder(null);
+          // Ctrl + wheel over the viewport zooms around the pointer. Without Ctrl, mouseWheelMoved
+          // hands the event back to the scroll pane so that plain scrolling is unchanged.
+          scroll.getViewport().addMouseWheelListener(this);
 
             JPanel pnlSlider = UI.createPanel(new BorderLayout(), new Dimension(220,10));
           // The zoom slider value is in tenths. stateChanged divides it by 10, so 20 gives a zoom
           // of 2.0.
-          sliderZoom = UI.createSlider(JSlider.HORIZONTAL,2,250,20, this);
+          sliderZoom = UI.createSlider(JSlider.HORIZONTAL, ZOOM_SLIDER_MIN, ZOOM_SLIDER_MAX, ZOOM_SLIDER_DEFAULT, this);
           // The markers slider starts with an empty range. onSimulationStateChanged sets its
           // maximum to the component count once a simulation ends.
           sliderComponents = UI.createSlider(JSlider.HORIZONTAL, 0,0,0, this);
@@ -108,12 +127,12 @@
      */
     public final void setZoomFactor(double newVal){
         try {
-          // Zoom is held at 0.2 or more because ImageCanvasImage.mouseMoved divides pointer
-          // positions by it.
+          // Zoom is held at 0.2 (the zoom slider minimum) or more because
+          // ImageCanvasImage.mouseMoved divides pointer positions by it.
           simulSpec.DISPLAY_ZOOM_VALUE = newVal;
 
-          if ( simulSpec.DISPLAY_ZOOM_VALUE < 0.2 )
-            simulSpec.DISPLAY_ZOOM_VALUE = 0.2;
+          if ( simulSpec.DISPLAY_ZOOM_VALUE < ZOOM_SLIDER_MIN / 10.0 )
+            simulSpec.DISPLAY_ZOOM_VALUE = ZOOM_SLIDER_MIN / 10.0;
 
             // Redessine l'image et les marqueurs graphiques.
           main.simulationSpecUpdated();
@@ -128,6 +147,61 @@
     //=====================
     //   INTERFACES
     //=====================
+  /**
+   * Ctrl + molette : zoom centré sur le pointeur, par pas d'environ 10 % de la valeur du slider.
+   * Sans Ctrl, l'événement est renvoyé au JScrollPane (défilement habituel).
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+        try {
+            JViewport viewport = scroll.getViewport();
+            if ( (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0 ) {
+                // Plain scrolling: the viewport listener stops the event, so pass it on.
+                scroll.dispatchEvent(SwingUtilities.convertMouseEvent(viewport, e, scroll));
+                return;
+            }
+            e.consume();
+            int iRotation = e.getWheelRotation();
+            if (iRotation == 0)
+                return;
+
+            // Wheel away from the user (negative rotation) zooms in.
+            int iOldValue = sliderZoom.getValue();
+            int iStep = Math.max(1, iOldValue / 10);
+            int iNewValue = iOldValue - iRotation * iStep;
+            if (iNewValue < ZOOM_SLIDER_MIN)
+                iNewValue = ZOOM_SLIDER_MIN;
+            if (iNewValue > ZOOM_SLIDER_MAX)
+                iNewValue = ZOOM_SLIDER_MAX;
+            if (iNewValue == iOldValue)
+                return;
+
+            // Pointer position inside the viewport, and the same point in image panel coordinates.
+            Point ptMouse = e.getPoint();
+            Point ptView = viewport.getViewPosition();
+            int iPointX = ptView.x + ptMouse.x;
+            int iPointY = ptView.y + ptMouse.y;
+
+            // Going through the slider keeps it in step: stateChanged calls setZoomFactor and
+            // re-lays the image panel.
+            double dOldZoom = simulSpec.DISPLAY_ZOOM_VALUE;
+            sliderZoom.setValue(iNewValue);
+            double dRatio = simulSpec.DISPLAY_ZOOM_VALUE / dOldZoom;
+
+            // Lay out now so that the view size reflects the new zoom before scrolling.
+            scroll.validate();
+            Dimension dimView = viewport.getViewSize();
+            Dimension dimExtent = viewport.getExtentSize();
+            int x = (int) Math.round(iPointX * dRatio) - ptMouse.x;
+            int y = (int) Math.round(iPointY * dRatio) - ptMouse.y;
+            x = Math.max(0, Math.min(x, dimView.width - dimExtent.width));
+            y = Math.max(0, Math.min(y, dimView.height - dimExtent.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
+        catch (Exception ex) {
+          Kernel.fireError(this.getClass().getName(), "mouseWheelMoved()", ex);
+        }
+    }
+
   public void stateChanged(ChangeEvent e){
         try {
             JSlider source = (JSlider)e.getSource();
